The withdrawal screen trusts only the card count the server sends with the bound-card reply. If that count is absent, the screen reuses the number from an earlier reply, or acts as if no card is bound; an empty count makes the number parsing fail. Such replies should be judged by the cards they actually carry, so users with bound cards can still withdraw. Replies with a count must behave as today.

In the success path, the handler writes `activity.bankCardCount` only when `BODY/RECNUM` is non-null. Otherwise the field keeps whatever it held, and the comment there says so outright: a count from an earlier reply still drives the branches that follow. The activity creates one `BankInfoHandler` and keeps it as `infoCallback`, so the same screen can probably receive this reply more than once, and a stale number is a realistic state. If no count was ever stored, the null check fails and, as the header comment describes, the user is asked to bind a card. An empty `RECNUM` is worse, because it passes the null check and `Integer.valueOf("")` throws a `NumberFormatException`.

The reply already holds what I need to do better: the card numbers under `BODY/REC/CAPCRDNO`. When `RECNUM` is null or empty, I count those instead. A small helper, `countCards`, takes the raw value: a `String[]` counts as its length, a non-empty `String` counts as one, and anything else counts as zero. I choose the card number over the account name or bank number because a withdrawal needs a card to pay out to. I also considered simply resetting the count to null when `RECNUM` is missing. That would cure the stale number, but it would still tell a user with bound cards to bind one.

Take a reply with no `RECNUM` and two card numbers, arriving while `bankCardCount` is null. Today the field stays null, so the condition on it is false and the cards are ignored; with the change the field becomes 2 and both count checks pass. Now take a reply with no `RECNUM` and a single card number after an earlier count of 2. Today the field stays 2, which disagrees with the data, and afterwards it is 1. A reply with `RECNUM` "3" gives 3 both before and after.

The case with neither a count nor any card number needs a decision. Today an earlier positive count would send the handler on to the card branch with nothing to show. I let it become 0, which leads to the binding prompt, the same outcome a zero count already has. I leave a stated `RECNUM` alone even when it disagrees with the records, because the server's explicit number is the existing contract. One thing still has to be checked: that the parser delivers a lone card number as a plain `String` and never as a one-element array, since the later reading probably depends on that shape.

Both the comment beside the count and the header sentence about a missing count become false, so they change along with the behaviour. Tests should pin down an absent and an empty `RECNUM`, each with no card, one card and several cards, plus an absent `RECNUM` following an earlier larger count. A further test with an explicit `RECNUM` should confirm that the stated number still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the bound-bank-card reply for the withdrawal screen. A clean what 0 reply puts RECNUM
  * into bankCardCount, collects card numbers, account names and bank numbers from the REC fields,
- * stores them on the activity and calls initBankSpinner. A zero or missing count shows the
+ * stores them on the activity and calls initBankSpinner. When RECNUM is missing or empty, the
+ * card numbers in the reply are counted instead. A zero count shows the
  * card-binding prompt instead. Session expiry sets needRefresh before doSessionOutTime, other
  * error text and what 4 show dismissable alerts, and what 10 calls setNetWork with true.
  */
@@ -27,6 +28,16 @@
 		this(acctakecashactivity);
 	}
 
+	// Card numbers arrive as one String for a single card and as a String[] for several.
+	// Anything else, including an absent or empty field, counts as no card.
+	private static int countCards(Object capcrdno) {
+		if (capcrdno instanceof String[])
+			return ((String[]) capcrdno).length;
+		if (capcrdno instanceof String && !"".equals(capcrdno))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 	    super.handleMessage(msg);
@@ -40,11 +51,15 @@
             }
 			if (s == null || "".equals(s)) {
 
-				// A missing RECNUM keeps the count from an earlier reply, and that count still
-				// drives the branches below.
-				if ((String) hashtable.get("BODY/RECNUM") != null)
-					activity.bankCardCount = Integer.valueOf((String) hashtable
-							.get("BODY/RECNUM"));
+				// Without a RECNUM the card numbers in this reply give the count, so a count
+				// from an earlier reply never drives the branches below.
+				String recnum = (String) hashtable.get("BODY/RECNUM");
+				if (recnum == null || "".equals(recnum)) {
+					activity.bankCardCount = countCards(hashtable
+							.get("BODY/REC/CAPCRDNO"));
+				} else {
+					activity.bankCardCount = Integer.valueOf(recnum);
+				}
 
 				if (activity.bankCardCount != null && activity.bankCardCount != 0) {
 					if (activity.bankCardCount > 0) {
